Applying a batch of source configuration changes should be all or nothing. Today, when one change in the list fails, or has an unknown type, the changes before it stay in the source configuration although the update was reported as failed and never published. The configuration should end up with its earlier entries again, and the caller should still get the original exception. Failures while publishing are out of scope.

Renaming a connector or connector location also goes wrong: the entry under the old name stays behind. A modification should take out the old name's entry, and no other.

The execute method walks the list of changes and edits sourceCfg directly as it goes. Nothing keeps track of what has been done, so an exception at the third change leaves the first two in place. The comment above the IllegalArgumentException for an unknown type says as much: earlier changes have already been applied when it is thrown.

This matters because sourceCfg is the caller's own object and not a scratch copy. The publishing part comes after the loop, so on a failure nobody is told about the new state, yet the object already carries part of it. ConfigurationApiBean hands this command to a modifier together with its change list, and whatever reads the same Configuration later probably sees a mix that no one asked for.

Take a list with two entries: add workflow "A", then a change whose type is String. Under the present lines addWorkflow runs for "A", the second entry reaches the last else, and the exception reads "Unknown source configuration update type java.lang.String". Workflow "A" remains. Under the new lines the same exception with the same text comes out, but a removal of "A" runs first, so the workflow is gone again.

The tempting small answer is to check all types before touching anything. That covers only the unknown type. The add and remove calls on Configuration and its topology can presumably fail too, since execute declares BradatoException, and a type check says nothing about those. I want one mechanism that covers both cases, and once it exists a separate check earns nothing.

Another candidate is to lean on the command's own inverse, which the header describes as a command that undoes this one. It works on whole changes, though, and a modification is really two edits: the old value goes out and the new one comes in. If the second half fails, the old value is already missing and the change counts as neither applied nor unapplied. Executing an inverse command would also publish to the Spring contexts, which is wrong for an update that never got that far.

So I break every change into steps, each being one removal or one addition of a value of a given type. An addition gives one step, a deletion gives one, and a modification gives a removal of the old value followed by an addition of the new one. The opposite of a step is the same value with the direction flipped. After each successful step I put its opposite at the front of an undo list, so the list is always in the order in which it has to run.

With that shape the type dispatch stays where it is, and each branch only has to know how to remove or add one value. The same loop applies the changes and undoes them, which keeps the two directions from drifting apart. Workflow, Component and WorkflowLocation behave as before on success, because they already remove by the old value's name and then add the new value.

The two connector branches do not follow that rule at present. On a modification they remove by the name of the new value. With old "a" and new "b", removeConnector is called with "b", then "b" is added, and "a" stays in the configuration. With the steps it is "a" that goes and "b" that comes in. The rollback needs this as well: restoring the old value only makes sense if the old value is what was taken out.

One consequence of the rename deserves care. If another connector called "b" already exists, the present code removes it before adding the new one. The new code leaves it alone and lets addConnector decide what to do about the clash. If that call throws, "a" is restored and the caller learns of it, which I prefer to silently losing an unrelated connector. When old and new share a name, both versions make the same two calls with the same arguments.

The connector branches also ask isModification explicitly, so a connector change that is no addition, no deletion and no modification does nothing today. The other three types have no such test. I keep that difference with a small guard when the steps are listed, because turning a silent no-op into a removal and an addition is not part of this work.

If an undo step itself fails, there are two exceptions and only one can be thrown. The first one explains why the update was refused, so it stays the one that propagates, and the second is attached to it as suppressed. I stop at the failed undo step: the remaining ones expect the state it should have produced, and running them against something else could make matters worse. Rethrowing a caught Exception from a method that declares only BradatoException relies on precise rethrow, and addSuppressed also needs Java 7, so the build level has to be at least that.

The rollback trusts the change sets. Undoing a removal adds the value the change carried as its old one, and undoing an addition removes by the new value's name. If a change names an old value that was not there, the undo would put it there. A restored entry may also land at a different position if the container keeps an order. I still have to check that a failing add leaves nothing behind, and that a remove takes out only the named entry. I also need to check that the modifier does not run the inverse of a command whose execute has thrown, since that would now undo things twice.

Publishing moves into its own method, called only when every step has gone through. Its body is unchanged. A failure there, say from updateSourceConfiguration in one bean, is deliberately not rolled back: by then other beans may already hold the new state, and taking edits out from under them is a different problem. The header and the class comment need a sentence each so they describe the new guarantee.

A test should pin the mixed list above and check that workflow "A" is absent, that the message is intact and that no SourceConfigurationAware bean is called. A second test should let the add half of a modification throw and check that the old value is back. A third should rename a connector from "a" to "b" and find only "b", with the same check for a connector location. Finally, a plain successful batch covering all five types should give the expected entries and one notification per bean.

@@ -2,7 +2,8 @@
  * Applies a list of configuration change sets to a source configuration, then publishes the result
  * to the Spring context hierarchy. The invert method builds a command that undoes this one. The
  * execute method dispatches on each change's type to edit workflows, palette components, workflow
- * locations, connectors or connector locations in place. It then replaces the parent context's
+ * locations, connectors or connector locations in place. If one of these edits fails, the ones
+ * before it are undone and nothing is published. Otherwise it replaces the parent context's
  * "aieSourceConfiguration" singleton and hands the same object to every SourceConfigurationAware
  * bean.
  */
@@ -28,7 +29,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Applies all source configuration updates from the given change set.
+ * Applies all source configuration updates from the given change set, or none of them if one cannot
+ * be applied.
  * 
  */
 public class UpdateSourceConfigurationCommand implements ConfigurationCommand {
@@ -70,64 +72,104 @@
 	@Override
 	public void execute(final Configuration sourceCfg, final Configuration runtimeCfg) throws BradatoException {
 	    
-	    for (final ConfigurationChangeSet<?> change : changes) {
+	    final List<Step> undo = new ArrayList<Step>();
+	    try {
+	        applySteps(sourceCfg, listSteps(), undo);
+	    } catch (final Exception e) {
+	        try {
+	            applySteps(sourceCfg, undo, new ArrayList<Step>());
+	        } catch (final Exception undoFailure) {
+	            // The first failure is the one the caller has to see.
+	            e.addSuppressed(undoFailure);
+	        }
+	        throw e;
+	    }
+	    publish(sourceCfg, runtimeCfg);
+	}
+
+    /**
+     * Breaks the changes into single removals and additions, in the order they are to be applied.
+     */
+    private List<Step> listSteps() {
+        final List<Step> steps = new ArrayList<Step>();
+        for (final ConfigurationChangeSet<?> change : changes) {
+            final Class<?> type = change.getType();
+            // A connector change that is none of the three kinds is skipped.
+            if ((type == ConnectorDefinition.class || type == ConnectorLocation.class)
+                    && !change.isAddition() && !change.isDeletion() && !change.isModification()) {
+                continue;
+            }
+            // A modification is neither an addition nor a deletion, so it gives both steps: the old
+            // value is removed, then the new value is added.
+            if (!change.isAddition()) {
+                steps.add(new Step(type, change.getOld(), true));
+            }
+            if (!change.isDeletion()) {
+                steps.add(new Step(type, change.getNew(), false));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Applies the steps first to last. The opposite of each completed step is put at the front of
+     * undo, so that applying undo first to last takes the completed steps back.
+     */
+    private static void applySteps(final Configuration sourceCfg, final List<Step> steps, final List<Step> undo)
+            throws BradatoException {
+        for (final Step step : steps) {
             // Types are compared with ==, so a subclass of a listed type falls through to the
             // exception below.
-            final Class<?> changeType = change.getType(); 
+            final Class<?> changeType = step.type;
 	        if (changeType == Workflow.class) {
-                // For these three types, a modification is neither an addition nor a deletion, so
-                // it runs both steps: it removes by the old value's name, then adds the new value.
-                // An addition only adds, and a deletion only removes.
-                if (!change.isAddition()) {
-                    sourceCfg.removeWorkflow(((Workflow) change.getOld()).getName());
-                }
-                if (!change.isDeletion()) {
-                    sourceCfg.addWorkflow((Workflow) change.getNew());
+                if (step.removal) {
+                    sourceCfg.removeWorkflow(((Workflow) step.value).getName());
+                } else {
+                    sourceCfg.addWorkflow((Workflow) step.value);
                 }
 	            
             } else if (changeType == Component.class) {
-                if (!change.isAddition()) {
-                    sourceCfg.getComponentPalette().remove(((Component) change.getOld()).getName());
-                }
-                if (!change.isDeletion()) {
-                    final Component comp = (Component) change.getNew();
+                final Component comp = (Component) step.value;
+                if (step.removal) {
+                    sourceCfg.getComponentPalette().remove(comp.getName());
+                } else {
                     sourceCfg.getComponentPalette().put(comp.getName(), comp, false);
                 }
                 
             } else if (changeType == WorkflowLocation.class) {
-                if (!change.isAddition()) {
-                    sourceCfg.getTopology().removeWorkflowLocation(((WorkflowLocation) change.getOld()).getWorkflowName());
-                }
-                if (!change.isDeletion()) {
-                    sourceCfg.getTopology().addWorkflowLocation(((WorkflowLocation) change.getNew()));
+                if (step.removal) {
+                    sourceCfg.getTopology().removeWorkflowLocation(((WorkflowLocation) step.value).getWorkflowName());
+                } else {
+                    sourceCfg.getTopology().addWorkflowLocation((WorkflowLocation) step.value);
                 }
             
             } else if (changeType == ConnectorDefinition.class) {
-                if (change.isAddition()) {
-                    sourceCfg.addConnector((ConnectorDefinition) change.getNew());
-                } else if (change.isDeletion()) {
-                    sourceCfg.removeConnector(((ConnectorDefinition) change.getOld()).getName());
-                } else if (change.isModification()) {
-                    sourceCfg.removeConnector(((ConnectorDefinition) change.getNew()).getName());
-                    sourceCfg.addConnector((ConnectorDefinition) change.getNew());
+                if (step.removal) {
+                    sourceCfg.removeConnector(((ConnectorDefinition) step.value).getName());
+                } else {
+                    sourceCfg.addConnector((ConnectorDefinition) step.value);
                 }
 			
             } else if (changeType == ConnectorLocation.class) {
-                if (change.isAddition()) {
-                    sourceCfg.getTopology().addConnectorLocation(((ConnectorLocation) change.getNew()));
-                } else if (change.isDeletion()) {
-                    sourceCfg.getTopology().removeConnectorLocation(((ConnectorLocation) change.getOld()).getConnectorName());
-                } else if (change.isModification()) {
-                    sourceCfg.getTopology().removeConnectorLocation(((ConnectorLocation) change.getNew()).getConnectorName());
-                    sourceCfg.getTopology().addConnectorLocation(((ConnectorLocation) change.getNew()));
+                if (step.removal) {
+                    sourceCfg.getTopology().removeConnectorLocation(((ConnectorLocation) step.value).getConnectorName());
+                } else {
+                    sourceCfg.getTopology().addConnectorLocation((ConnectorLocation) step.value);
                 }
                 
             } else {
-                // Changes earlier in the list have already been applied to sourceCfg when this is
-                // thrown.
+                // Steps earlier in the list have already been applied to sourceCfg when this is
+                // thrown; execute takes them back.
                 throw new IllegalArgumentException("Unknown source configuration update type " + changeType.getName());
             }
-        }
+            undo.add(0, step.opposite());
+        }
+    }
+
+    /**
+     * Makes the fully updated source configuration known to the Spring context hierarchy.
+     */
+	private static void publish(final Configuration sourceCfg, final Configuration runtimeCfg) throws BradatoException {
 	    
 	    // Fix the parent app context copy of the source configuration.
 	    final PsbApplicationContext ctx = runtimeCfg.getApplicationContext();
@@ -152,4 +194,23 @@
 	    }
 	}
 
+    /**
+     * One removal from, or one addition to, the source configuration.
+     */
+    private static final class Step {
+        private final Class<?> type;
+        private final Object value;
+        private final boolean removal;
+
+        Step(final Class<?> type, final Object value, final boolean removal) {
+            this.type = type;
+            this.value = value;
+            this.removal = removal;
+        }
+
+        Step opposite() {
+            return new Step(type, value, !removal);
+        }
+    }
+
 }
